Every secondary action that a text classification offers ends up in the selection menu. When a classification carries many RemoteActions, the overflow part of the menu fills with entries that push the ordinary text actions aside, and the host has no say in it. Hosts should be able to cap how many non-primary classification actions one menu receives. The primary action must always stay, and hosts that set no cap must see exactly today's menu. Entries left out should not leave gaps in the item ordering. The existing constructor must keep working unchanged.

Today `populateMenu` walks the entries from `source.a()` once and builds the menu as it goes. On API 28 and later, a classification entry with a non-negative `actionIndex` becomes a menu item in the `android.R.id.textAssist` group. Index 0 is the primary action and gets the textAssist id, show-as-action 2 and an icon. Every other index gets id 0 and show-as-action 0, so it lands in the overflow. Nothing limits how many of those secondary items are added. A classification with a long list of actions yields one overflow item per action entry the source produces, and the populator cannot hold any of them back.

What the host needs is a number: how many secondary classification actions a single menu may carry. The natural home for it is a final field next to `closer`, `source`, `positionSource` and `view`, set at construction. Other code casts to this class and reads `closer` from it, so the class shape has to stay compatible. I keep the four-argument constructor and have it delegate to a new five-argument one, passing -1. A negative value means no limit. That default reproduces today's output exactly, so existing construction sites need no change.

I considered capping all textAssist items, including the label-based ones for a negative `actionIndex` and the primary action. That would let a cap of zero remove the primary suggestion, which shows as an action and carries the textAssist id. That seems wrong for a menu built around classification. Limiting only the entries with index above 0 matches the existing split in the code: `primary` already decides the id, the show-as-action mode and the icon rule. The cap becomes one more property of that same distinction.

The count is per menu, not per classification. A local `secondaryCount` starts at 0 next to `order` and `groupId`, and it rises each time a secondary item is actually added. I put the comparison in a small private helper, `isSecondaryActionAllowed`, so the meaning of a negative limit sits in one place. The check is `maxSecondaryActions < 0 || secondaryCount < maxSecondaryActions`.

The ordering needs care. The comment above the loop says `order` rises only when an item is added. At the moment `order++` sits after the whole `actionIndex < 0` / else split, so every classification entry on API 28 and later consumes an order number. If a skipped secondary action still advanced `order`, the menu would get gaps, and the comment would become false. So I move the increment into the branches. The label branch increments right after setting its listener. The RemoteAction branch increments only inside the allowed path. Skipped entries then behave like classification entries below API 28: they use no order number. I extend the comment on the API check to say so.

A side effect is that a skipped entry no longer calls `textClassification.getActions().get(actionIndex)`. Nothing is read for it at all, which is fine, since no item or listener is built for it. Primary actions and label items are never affected by the cap. Separator handling, text actions, group ids and the false/true return contract stay exactly as they are.

Here is an example. Suppose the data holds, in order, classification entries for one classification with indices 0, 1 and 2, then a text action. Under the present lines, and under the new lines with the default of -1, the primary gets order 1, index 1 gets order 2, index 2 gets order 3, and the text action gets group 1 with id and order 4. With a cap of 1, the primary gets order 1 and index 1 gets order 2. Index 2 is skipped without creating an item, and the text action gets id and order 3. With a cap of 0, only the primary remains at order 1, and the text action gets id and order 2.

Another case: two classification entries with index 1, from two different classifications, and a cap of 1. The first gets an item. The second is skipped because the count is shared across the menu. That is the intent, since the concern is the overflow of the one menu, not any single classification.

Some comments must change with the code. The file header gains a sentence about the optional cap. The comment inside the RemoteAction branch gains one about skipping and about the primary never being skipped. The API 28 comment gains the mention that skipped secondary actions use no order number either. The field gets a short doc comment that says negative means unlimited.

A test should pin down four things. First, the four-argument constructor yields the same items, ids and orders as before for a mix of text actions, separators and classification entries. Second, a cap of N keeps exactly N secondary textAssist items, taken in entry order, and always keeps the primary. Third, a cap of 0 drops every id-0 textAssist item while the label-based items stay. Fourth, the orders of items after a skipped entry are contiguous. The listener types stay as they are: `MenuItemClickListener` for label and text items, `RemoteActionClickListener` for remote actions.

@@ -3,6 +3,7 @@
  * groups separated by separator entries. On API 28 and later, text classification entries become
  * items in the textAssist group, using either the classification's own label and icon or one of
  * its RemoteActions. Each item gets a listener that runs the action or fires its intent.
+ * Optionally, the number of secondary (non-primary) RemoteAction items per menu can be capped.
  */
 package contextmenu;
 
@@ -23,12 +24,22 @@
     public final TextClassificationSource source;
     public final TextClassificationSource positionSource;
     public final View view;
+    /**
+     * Largest number of secondary (non-primary) RemoteAction items added to one menu. A negative
+     * value means no limit.
+     */
+    public final int maxSecondaryActions;
 
     public TextClassificationMenuPopulator(ChannelCloser closer, TextClassificationSource source, TextClassificationSource positionSource, View view) {
+        this(closer, source, positionSource, view, -1);
+    }
+
+    public TextClassificationMenuPopulator(ChannelCloser closer, TextClassificationSource source, TextClassificationSource positionSource, View view, int maxSecondaryActions) {
         this.closer = closer;
         this.source = source;
         this.positionSource = positionSource;
         this.view = view;
+        this.maxSecondaryActions = maxSecondaryActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -46,6 +57,8 @@
         // 1, and B group 2 with id and order 2.
         int order = 1;
         int groupId = 1;
+        // Secondary RemoteAction items added so far, checked against maxSecondaryActions.
+        int secondaryCount = 0;
         while (i < size) {
             c0.b_2 entry = (c0.b_2) ((List) data.a).get(i);
             if (entry instanceof c0.d) {
@@ -61,7 +74,8 @@
                 }
             } else if (Build.VERSION.SDK_INT >= 28) {
                 // Reached only on API 28 and later. Below that, classification entries are skipped
-                // without using an order number, as are entries of unknown types.
+                // without using an order number, as are entries of unknown types and secondary
+                // actions beyond maxSecondaryActions.
                 Context context = this.view.getContext();
                 c0.h_2 classificationEntry = (c0.h_2) entry;
                 TextClassification textClassification = classificationEntry.b;
@@ -73,23 +87,34 @@
                     menuItemAdd2.setShowAsAction(2);
                     menuItemAdd2.setIcon(textClassification.getIcon());
                     menuItemAdd2.setOnMenuItemClickListener(new MenuItemClickListener(1, context, textClassification));
+                    order++;
                 } else {
                     // Index 0 is the primary action. It takes the textAssist id and always gets an
                     // icon. Later actions get id 0 and show an icon only when shouldShowIcon is
-                    // true.
+                    // true. Later actions beyond maxSecondaryActions in one menu are skipped
+                    // without using an order number; the primary action is never skipped.
                     boolean primary = actionIndex == 0;
-                    RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                    MenuItem menuItemAdd3 = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                    menuItemAdd3.setShowAsAction(primary ? 2 : 0);
-                    if (primary || remoteAction.shouldShowIcon()) {
-                        menuItemAdd3.setIcon(remoteAction.getIcon().loadDrawable(context));
+                    if (primary || isSecondaryActionAllowed(secondaryCount)) {
+                        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+                        MenuItem menuItemAdd3 = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+                        menuItemAdd3.setShowAsAction(primary ? 2 : 0);
+                        if (primary || remoteAction.shouldShowIcon()) {
+                            menuItemAdd3.setIcon(remoteAction.getIcon().loadDrawable(context));
+                        }
+                        menuItemAdd3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                        if (!primary) {
+                            secondaryCount++;
+                        }
+                        order++;
                     }
-                    menuItemAdd3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                 }
-                order++;
             }
             i++;
         }
         return true;
     }
+
+    private boolean isSecondaryActionAllowed(int secondaryCount) {
+        return this.maxSecondaryActions < 0 || secondaryCount < this.maxSecondaryActions;
+    }
 }
